The tuning values can change while the app is running: the title-data sync writes new values into this store, and the per-value setters can be called at any time. Nothing can learn of such a change except by reading all twelve values again and comparing them. Code that depends on these values should be able to ask for a notification whenever one of the twelve tuning values is written or removed, including by clear. It must not hear about unrelated entries in the same file. It must also be able to stop listening again.

Today the class is a thin wrapper over one private SharedPreferences file. Each of the twelve values has a getter that reads a float with a built-in default and a setter that writes it with its own edit and apply. clear removes exactly those twelve keys in one edit. Nothing in the class lets other code react to a change. The wrapper stores whatever it is given and hands it back when asked.

That matters because the values change from more than one place. The sync code probably writes title data into the store through the shared instance that AndroidGameConfiguration exposes, and that sync most likely finishes at an unpredictable moment. A game screen that read bubbleSpeedMin or timeBonusMax when it started has no idea the numbers moved. Its only option is to poll all twelve getters and compare them with copies it kept. That is wasteful, and easy to get wrong.

The platform already has a notification mechanism: registerOnSharedPreferenceChangeListener on the SharedPreferences object. Callers could reach for it directly, but they can't get at the preferences field because it is private. Even if they could, they would receive every key in the file, not just the tuning keys, and they would need to know the key spellings, which today exist only as string literals scattered through the getters, the setters and clear. So the wrapper should offer a typed listener of its own. It reports only tuning keys and passes itself back, so the receiver can call the getters straight away.

A listener interface nested in the class keeps the API small. Its one method takes the wrapper and the key that changed. I pass the key as a plain string rather than inventing an enum, because the keys are already the stored names, and an enum would mean a second spelling to keep in step. For filtering, the class needs one authoritative list of the twelve keys. I hold it as an unmodifiable set built from the same twelve literals, so the check on each callback is a simple contains.

That same set is the reason for reshaping clear. It currently lists the twelve removals by hand. If the set and clear each carried their own list, a thirteenth value added later could easily land in one and not the other. A listener would then miss a key that clear removes, or clear would leave behind a key that listeners hear about. clear therefore loops over the set and removes each key on one editor, then applies once. It stays a single edit. It still touches only tuning keys and still leaves other entries in the file alone.

Iteration order over a HashSet is unspecified. That does not matter for the removals themselves, since they all go into one edit. The only visible effect is that listeners may hear about removed keys in a different order than the old hand-written list suggested, and nothing should depend on that order.

The awkward part of the platform mechanism is that the preference store holds its listeners only weakly. If I register an anonymous wrapper listener and keep no reference to it, it can be collected, and callbacks stop without any error. So the instance keeps a map from the caller's listener to the platform listener it created. That map also gives unregistering something to look up, because the caller only knows its own object. Registering the same listener twice returns early when the map already holds it. Without that check, the second wrapper would replace the first in the map, and the first would become impossible to unregister. Unregistering a listener that was never registered simply finds nothing in the map and does nothing.

Registration and unregistration are synchronized on the instance, because the shared instance may be reached from the sync code on another thread as well as from the UI. The callback wrapper itself never touches the map. It only reads the immutable key set and calls the listener, so it needs no lock. The platform delivers these callbacks through its own change notification, most likely on the main thread. I leave that behaviour as it is rather than re-posting anywhere.

The key can arrive as null. On newer platform versions the store reports a full clear() of the file with a null key, and AndroidGameConfiguration.reset clears the whole file. A wholesale clear certainly changes the tuning values, so I forward null keys too and document null as meaning the whole file was cleared. The parameter gets the Nullable annotation from the same support annotation package the file already uses for NonNull. That is one new import, alongside the java.util imports for the set and the map.

Because all wrappers built with the same name share one in-memory store, as the existing field comment notes, a listener registered on one wrapper also hears writes made through another wrapper over that name. That is what I want, since the sync code and the game may not hold the same wrapper object. The comments need updating to stay true. The setter comment explains that each setter is its own apply, so it now also says that listeners hear about each setter separately in a chain. It also notes that the platform skips the notification when the written value equals the stored one. The comment warning that getter and setter must spell the key identically gains the requirement that the key also appear in the set.

Here is a worked example. A listener is registered on the shared instance, and nothing is stored yet. A call to bubbleSpeedMin(5f) today only writes the value, and a later bubbleSpeedMin() returns 5. With the change, the write is the same and the getter still returns 5, but the listener also receives the wrapper and "bubbleSpeedMin". Calling bubbleSpeedMin(5f) a second time changes nothing stored, so the listener hears nothing. If some other code writes an unrelated key into the same file, the filter drops it and the listener is not called.

A second example is clear with only bubbleSpeedMin and timeBonusMax stored. Today both are removed and the getters fall back to 3 and 500. Now the same happens, and the listener additionally receives two calls, one for each of those keys. Keys that were absent are not reported, because the platform only reports removals of keys that were present. After unregistering, the same clear produces no calls at all.

None of this changes existing results. Every getter keeps its key and default, every setter still returns this, and clear removes the same twelve keys in one apply. The lines in AndroidGameConfiguration and the sync code compile and behave as before, and the stored format on disk is untouched.

A test should pin down the following. A tuning write notifies with the right key. A non-tuning key in the same file does not notify. Registering twice yields one callback per change. Unregistering stops callbacks. clear reports each present tuning key and leaves other entries in place. A listener registered on one wrapper hears writes made through a second wrapper with the same name.

@@ -9,8 +9,55 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameConfigurationPref {
+    /**
+     * Receives a callback whenever one of the twelve tuning values is written or removed.
+     */
+    public interface OnTuningChangedListener {
+        /**
+         * @param pref the wrapper the listener was registered on
+         * @param key  the tuning key that changed, or null when the whole file was cleared
+         */
+        void onTuningChanged(@NonNull GameConfigurationPref pref, @Nullable String key);
+    }
+
+    /**
+     * The twelve tuning keys; listeners are only told about these, and clear removes exactly
+     * these.
+     */
+    private static final Set<String> TUNING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bubbleSpeedMin",
+            "bubbleSpeedRange",
+            "bubbleIntervalMin",
+            "bubbleIntervalRange",
+
+            "bubbleValueBase",
+            "bubbleValueDetachedMultiplier",
+
+            "timeBonusMax",
+            "timeBonusDecrementAmount",
+            "timeBonusDecrementInterval",
+
+            "scoreDifficultyMultiplierEasy",
+            "scoreDifficultyMultiplierMedium",
+            "scoreDifficultyMultiplierHard")));
+
+    /**
+     * The platform holds change listeners only weakly, so the wrappers are kept here for as long
+     * as they are registered.
+     */
+    private final Map<OnTuningChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
     /**
      * Obtained once per instance; the platform keeps one in-memory store per file name in a
      * process, so several instances over the same name see each other's writes.
@@ -32,6 +79,38 @@
         return new GameConfigurationPref(context, name);
     }
 
+    /**
+     * Registers a listener that is told whenever one of the tuning values changes through any
+     * wrapper over the same file name. Registering the same listener twice has no further effect.
+     */
+    public synchronized void registerOnTuningChangedListener(@NonNull final OnTuningChangedListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || TUNING_KEYS.contains(key)) {
+                            listener.onTuningChanged(GameConfigurationPref.this, key);
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying a listener added with registerOnTuningChangedListener; unknown listeners are
+     * ignored.
+     */
+    public synchronized void unregisterOnTuningChangedListener(@NonNull OnTuningChangedListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public float bubbleSpeedMin() {
         // getFloat returns the default of 3 when the key is absent and throws ClassCastException
         // if the key holds a value of another type.
@@ -42,7 +121,8 @@
         // Each setter opens and applies its own edit, so a chain of setters produces several
         // separate writes rather than one batch. apply updates the in-memory values at once and
         // saves to disk in the background, so an immediate read sees the new value but a disk
-        // write error is not reported.
+        // write error is not reported. Registered tuning listeners hear about each setter in a
+        // chain separately, and not at all when the written value equals the stored one.
         preferences.edit()
                    .putFloat("bubbleSpeedMin", bubbleSpeedMin)
                    .apply();
@@ -51,7 +131,8 @@
 
     /**
      * Every getter and its setter must spell the key identically, or values that are written will
-     * never be read back.
+     * never be read back; the key must also appear in TUNING_KEYS, or listeners will not hear of
+     * it and clear will leave it behind.
      */
     public float bubbleSpeedRange() {
         return preferences.getFloat("bubbleSpeedRange", 4);
@@ -178,24 +259,13 @@
     }
 
     public void clear() {
-        // Removes only the twelve tuning keys in a single edit, leaving any other entries in the
-        // file, whereas AndroidGameConfiguration.reset clears the whole file.
-        preferences.edit()
-                   .remove("bubbleSpeedMin")
-                   .remove("bubbleSpeedRange")
-                   .remove("bubbleIntervalMin")
-                   .remove("bubbleIntervalRange")
-
-                   .remove("bubbleValueBase")
-                   .remove("bubbleValueDetachedMultiplier")
-
-                   .remove("timeBonusMax")
-                   .remove("timeBonusDecrementAmount")
-                   .remove("timeBonusDecrementInterval")
-
-                   .remove("scoreDifficultyMultiplierEasy")
-                   .remove("scoreDifficultyMultiplierMedium")
-                   .remove("scoreDifficultyMultiplierHard")
-                   .apply();
+        // Removes only the tuning keys in TUNING_KEYS in a single edit, leaving any other entries
+        // in the file, whereas AndroidGameConfiguration.reset clears the whole file. Each removed
+        // key that was present is reported to registered tuning listeners.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TUNING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
